The confirm step of the contact-buyer dialog judges the dealer phone by its trimmed length, yet sends the field's raw text. "138 1234 56" passes with only nine digits, eleven letters pass too, and a number typed with spaces or hyphens reaches the server with them.

A number should be accepted only if it has at least 11 digits, not counting a leading +86 or 0086. It should be sent without separators, keeping any country prefix. Input with other characters should get the existing invalid-number toast and send nothing. Otherwise incomplete or oddly formatted numbers go out when requesting a number to call.

The confirm listener reads the field into `phone` and rejects it only when `phone.trim().length < 11`. That counts characters, not digits, so anything that makes the trimmed text longer helps it pass. The old comment says as much: no other format check is made.

There is a second weakness behind the first. The listener then calls `requestCustomerPhone()` with no argument, and that function reads `mBinding.etPhone.text.toString()` again for `getFictitiousPhone`. The trimmed value exists only inside the comparison. What is checked and what is sent are therefore two different strings whenever the field has surrounding whitespace.

Take "138 1234 56". It is 11 characters long, because two spaces sit among nine digits. Under the present lines 11 is not below 11, so the request goes out with an incomplete number. Under the new lines the spaces are dropped, `countPhoneDigits` returns 9, and the user sees the invalid-number toast while nothing is sent.

Now take "138 1234 5678", which is a complete number. Today its length is 13, so it passes and is sent with both spaces in it. With the change it becomes "13812345678", counts 11 digits, passes, and is sent in that plain form. Whether the server already tolerates the spaces still has to be checked, but plain digits are probably what it expects in any case.

The smallest fix would be to send `phone.trim()`. That would align the check with the request for outer whitespace only, and both examples above would behave as they do now. I could also compare with a strict pattern for mainland mobile numbers, but today's check lets an 11-digit landline with its area code through, and a dealer may rely on that. So I count digits and leave the numbering plan alone.

I split the work into two small private functions. `normalizePhone` removes separators and returns null if anything other than digits and one leading plus remains. `countPhoneDigits` answers how long the number really is. The listener combines them into one condition, so the existing toast covers both kinds of refusal and no new text is needed.

What counts as a separator needs some care. Whitespace in Kotlin's `isWhitespace` includes the non-breaking space, and I add the hyphen, the dot and parentheses. Numbers copied from a contacts app can also carry invisible direction marks. Those are Unicode format characters, and if I did not drop them, a number that looks perfect on screen would be refused for no reason the user could see. Dropping the whole `CharCategory.FORMAT` category handles that.

The country prefix is the other case that a plain digit count gets wrong. "+86 138 1234 5" holds 10 digits in total, but "+86 138 1234 56" holds 11, of which only nine belong to the phone number itself. For that reason "+86" and "0086" are skipped when counting. I do not remove them from the value that is sent: a complete "+86 138 1234 5678" goes out as "+8613812345678". The server receives the prefix today, so deciding that it should disappear is not part of this fix.

Some input that passes today will now be refused. Eleven letters, a number with asterisks in the middle, and full-width digits all stop at the toast, since only '0' to '9' count as digits. A foreign number with fewer than 11 digits including its country code is refused as well. That matches the minimum of 11 the dialog already aims at, and I add no upper limit because there is none now.

`requestCustomerPhone` takes the accepted number as a parameter instead of reading the field again. This makes it impossible for the two places to drift apart, and the null check in the listener lets the compiler treat `phone` as a non-null `String` at the call. `encryptionPhone` is passed on exactly as before, because it is opaque and must not be cleaned up. The field itself is not rewritten, so after a failed request the user still finds the text as it was typed.

Outside the dialog nothing has to change. `CHMChatActivity` creates it with the no-argument constructor, which stays, and everything I add is private to the class. The header comment speaks of a length check, and the comments in the listener and in `requestCustomerPhone` describe the trimmed length and the second read. All of those would become false, so they are updated together with the code.

A test should pin down the value handed to `getFictitiousPhone` as well as the refusals. Useful inputs are "13812345678" unchanged, "138-1234-5678" sent as "13812345678", "138 1234 56" refused, "+86 138 1234 56" refused, and "+86 138 1234 5678" sent with its prefix. A landline such as "010-12345678", which becomes 11 digits, should still be accepted. Input with a second plus or a letter should be refused without a request, and a number wrapped in direction marks should be sent without them.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog that prefills the dealer phone from its arguments. On
- * confirm, it trades that number plus the encrypted customer phone for a number to call. After a
- * length check, the request runs behind a progress dialog that is hidden on both outcomes. Success
+ * confirm, it trades that number plus the encrypted customer phone for a number to call. The
+ * entered number is first reduced to its digits, keeping a leading plus, and input with too few
+ * digits or with other characters is refused with a toast. The request then runs behind a progress
+ * dialog that is hidden on both outcomes. Success
  * closes the dialog and dials the returned displayPhone, while failure keeps it open with a toast.
  */
 package com.cylavik.chehaomai.andr.fragment
@@ -38,6 +40,24 @@
      */
     private var encryptionPhone = ""
     private var dealerPhone = ""
+
+    private companion object {
+        /**
+         * Fewest digits a number needs, not counting a prefix from COUNTRY_PREFIXES. There is no
+         * upper limit.
+         */
+        const val MIN_PHONE_DIGITS = 11
+
+        /**
+         * Punctuation that may group the digits of a number; it is dropped like whitespace.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Ways to write the country code; they are sent along but do not count as phone digits.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_contact_buyer_fragment, container, false)
@@ -77,25 +97,27 @@
         }
 
         mBinding.btnConfirm.setOnClickListener {
-            val phone = mBinding.etPhone.text.toString()
+            val phone = normalizePhone(mBinding.etPhone.text.toString())
 
-            // Rejects input whose trimmed length is under 11 characters; for example, "1381234567"
-            // (10) shows a toast and sends nothing, and no other format check is made.
-            if(phone.trim().length < 11){
+            // Rejects input that is not a phone number or has under 11 digits; for example,
+            // "138 1234 56" (9 digits) shows a toast and sends nothing.
+            if(phone == null || countPhoneDigits(phone) < MIN_PHONE_DIGITS){
                 ToastUtil.show("请输入有效的手机号！")
                 return@setOnClickListener
             }
 
             DisplayUtil.hideSoftInput(mBinding.etPhone)
-            requestCustomerPhone()
+            requestCustomerPhone(phone)
         }
     }
 
-    private fun requestCustomerPhone() {
+    /**
+     * Requests the number to call. The given phone is the normalized one that the confirm listener
+     * has checked, so the field is not read again here.
+     */
+    private fun requestCustomerPhone(phone: String) {
         showProgressDialog()
-        // The number sent is read again from the field here, after the confirm listener has
-        // checked it.
-        OpHttpRequest.getInstance().getFictitiousPhone(encryptionPhone,mBinding.etPhone.text.toString()).compose(
+        OpHttpRequest.getInstance().getFictitiousPhone(encryptionPhone, phone).compose(
             RXLifeCycleUtil.httpRequestCompose(this)
         ).subscribe(object : RXLifeCycleUtil.CommonObserver<FictitiousPhoneModel>() {
             public override fun success(t: FictitiousPhoneModel) {
@@ -111,4 +133,25 @@
             }
         })
     }
+
+    /**
+     * Drops whitespace, separators and invisible format characters, such as the direction marks
+     * that can come along with a copied number. Returns null if anything but digits and one
+     * leading plus is left.
+     */
+    private fun normalizePhone(input: String): String? {
+        val phone = input.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        val onlyDigits = phone.removePrefix("+").all { it in '0'..'9' }
+        return if (onlyDigits) phone else null
+    }
+
+    /**
+     * Counts the digits of a normalized number without its country prefix.
+     */
+    private fun countPhoneDigits(phone: String): Int {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { phone.startsWith(it) } ?: ""
+        return phone.removePrefix(prefix).count { it in '0'..'9' }
+    }
 }
